The print rule shows the same "You do not have access rights" dialog from two separate branches: once when no operations are valid for the report shortcut, and again when the binder fails to start. The flow nests the whole report filling inside an if/else. I want a single no-access path and a flatter apply method, with the user seeing exactly the same dialogs and report values as today.

Today apply first picks the last shortcut id registered for the report class. It then makes two access decisions. If ClientBinderInfo.getValidOperations(shortcutId) is null, it shows the translated no-access message and returns. Otherwise it takes the operation keyed 257, creates the shortcut and starts the binder. If the binder comes back null, it shows the identical message in an else branch. When the binder does start, the filling of TLE and PA1 to PA3 and the firing of event 3024 sit inside the positive branch. So the showMessageDialog call and its lng key appear twice. The two checks that mean the same thing to the user are far apart, and the main work sits one level deeper than it needs to.

Both checks answer one question: could the report binder be opened for this user? I move everything from the operation lookup to startUserTransactionVisualBinder into a private static helper, openReportBinder(int shortcutId). It returns null when the operation map is null and otherwise returns whatever the binder manager returns, which may also be null. apply then has one guard: if the returned binder is null, it shows the message once and returns. The filling code follows at the outer level. I considered a small helper that only shows the dialog, called from both branches. That keeps two call sites and the nested else, so it removes less. Keeping the operation map in a typed local would also remove the second getValidOperations call, but nothing in the rule pins down the map's declared type. So I keep the call exactly as it is, inside the helper.

The order of effects must not change. For a shortcut id with a null operation map, no shortcut may be created and no binder started. The helper returns before createBinderShortcut, just as the old early return did. For a valid map, the calls happen in the same sequence with the same arguments, including the key 257. The filled values stay the same: TLE gets "Reference Database - Country Report", PA1 gets "Country report", PA2 and PA3 get empty strings, and event 3024 is fired on PAR only after they are set. The comment about a null map meaning no access moves into the helper with the check it describes. A new comment at the guard says that both failures end there. The class header already says that a failure at either access check ends with the same message, which remains true.

Take two examples. With no registered shortcut, shortcutId stays 0. If getValidOperations(0) is null, the old code shows "You do not have access rights" and returns. The new code gets null from openReportBinder, shows the same message and returns. With a valid map where startUserTransactionVisualBinder returns null, the old else branch shows the message. The new guard shows it once and returns, and nothing follows it in either version.

A test should stub ClientBinderInfo and VisualBinderManager. It should check three things: exactly one dialog in each failure case, no createBinderShortcut call when the map is null, and event 3024 fired after the four fields are set when the binder starts.

@@ -40,32 +40,39 @@
                 // registered shortcut the id stays 0.
                 shortcutId = (Integer)en.nextElement();
             }
-            // A null operation map is taken as no access, so the method stops before any shortcut
-            // is created.
-            if (ClientBinderInfo.getValidOperations(shortcutId) == null) {
+            VisualBinder vb = openReportBinder(shortcutId);
+            // Both a missing operation map and a binder that does not start mean no access,
+            // and end here with the same message.
+            if (vb == null) {
                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
                                               lng("You do not have access rights"));
                 return;
             }
-            Operation operation = ClientBinderInfo.getValidOperations(shortcutId).get(257);
 
-            BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId);
-            VisualBinder vb = VisualBinderManager.startUserTransactionVisualBinder(shortcut, operation);
+            DataSet new_doc = vb.getBinder().ds("PAR");
+            vb.getBinder().de("TLE").setString(lng("Reference Database - Country Report"));
+            new_doc.de("PA1").setString(lng("Country report"));
+            new_doc.de("PA2").setString("");
+            new_doc.de("PA3").setString("");
+            // The event is fired only after TLE and PA1 to PA3 are set, so its handlers see
+            // the filled values.
+            new_doc.fire(new KernelEvent(new_doc, 3024));
+        }
+    }
 
-            if(vb != null) {
-                DataSet new_doc = vb.getBinder().ds("PAR");
-                vb.getBinder().de("TLE").setString(lng("Reference Database - Country Report"));
-                new_doc.de("PA1").setString(lng("Country report"));
-                new_doc.de("PA2").setString("");
-                new_doc.de("PA3").setString("");
-                // The event is fired only after TLE and PA1 to PA3 are set, so its handlers see
-                // the filled values.
-                new_doc.fire(new KernelEvent(new_doc, 3024));
-            } else {
-                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                                              lng("You do not have access rights"));
-            }
+    /**
+     * Start the report binder for the given shortcut with the operation keyed 257,
+     * or return null when the user has no access to it
+     */
+    private static VisualBinder openReportBinder(int shortcutId) {
+        // A null operation map is taken as no access, so no shortcut is created.
+        if (ClientBinderInfo.getValidOperations(shortcutId) == null) {
+            return null;
         }
+        Operation operation = ClientBinderInfo.getValidOperations(shortcutId).get(257);
+
+        BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId);
+        return VisualBinderManager.startUserTransactionVisualBinder(shortcut, operation);
     }
 
     /**
